Layer panels always stack to eight layers, whatever the geometry's box height. That only fits for two-pixel layers. With a four-pixel box, a full stack's outline and collision reach 32 pixels, twice the block's height. Players then stand and click on an invisible box inside the cell above. Boxes that do not start at the floor overshoot in the same way.

A stack should stop growing once another layer would rise above the block. The number of layers it takes should depend on its geometry. States set beyond that limit should never have a shape taller than the block.

Today the constructor builds one shape per layer count from 1 to MAX_LAYERS. Each box's height is multiplied by the layer count and added to its bottom, box[1]. The comment on the layer height speaks of two-pixel layers giving eight layers to a full block. Nothing checks that the product stays within 16 pixels. canBeReplaced refuses stacking only at `state.getValue(LAYERS) >= MAX_LAYERS`, and getStateForPlacement clamps to MAX_LAYERS. So every geometry can be stacked eight times, however tall its box is.

Two examples show the problem. A box of 0,0,0,16,4,16 gives a four-pixel layer, so at LAYERS 8 the shape runs from y 0 to y 32, a full block above the panel's cell. A two-pixel box starting at y 2 fits only seven layers: 2 + 2 × 7 = 16, but eight layers end at 18. Outline and collision share the same array, so the player walks on and targets that overhang. It is also inconsistent with the visible model, which probably matches the geometry's own box per layer.

The fix is a per-geometry maximum. I compute it once in the constructor. For each box it is the floor of (16 − box[1]) divided by the layer height, taking the smallest over all boxes and capping at eight. Boxes with zero or negative height put no limit on stacking, and skipping them also avoids a division by zero. A tiny epsilon keeps exact fits such as 16 / 2 from dropping to 7 through floating-point error. The result is floored at 1, because a single layer must always be placeable, even for a box that already pokes above the block, just as today.

Another option is to shrink the LAYERS property per block. But the property is the shared BlockStateProperties.LAYERS with values 1 to 8. The game tests set 1 and 8 on every layered block, and blockstate files probably list all eight values. Changing the property would break both and the stored state format. So the property stays, and only the placement logic and the shapes respect the new limit.

States above the limit can still exist through commands or the tests' `setValue(LAYERS, 8)`. For those, the shape loop uses `Math.min(layers, maxLayers)`, so they reuse the tallest fitting shape rather than exceed the block. For the four-pixel example, LAYERS 5 through 8 all give 0–16. For two-pixel floor boxes the limit is 8, so every shape is exactly what it is today.

canBeReplaced compares against maxLayers instead of MAX_LAYERS. A stack at its limit then behaves like a full stack: the item places a new block next to it instead of being swallowed. getStateForPlacement clamps to maxLayers too, so an existing over-limit state never grows further. MAX_LAYERS stays as the property's upper bound and the size of the shape array.

I also expose the limit through a public `maxLayers()` accessor, next to `geometry()`. Game tests can then assert, for each geometry, that placing until replacement is refused stops at that count. The class javadoc and the comment about layer height both say "eight layers" unconditionally, so I reword them to mention the geometry-dependent limit.

A test should cover two things. For every layered block, the shape at `maxLayers()` should have a maximum Y of at most 1.0, and the shape at LAYERS 8 should equal it. The existing check that the default state has one layer stays valid. For the two-pixel floor geometry, `maxLayers()` should be 8, so the present behaviour of those blocks is pinned down as unchanged.

@@ -19,9 +19,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Panel that stacks in place, one geometry layer at a time, up to eight layers. A material needs
- * only one item: using it on a panel of the same block adds a layer instead of placing a new
- * block.
+ * Panel that stacks in place, one geometry layer at a time, up to eight layers or fewer when the
+ * geometry's boxes would otherwise rise above the block. A material needs only one item: using it
+ * on a panel of the same block adds a layer instead of placing a new block.
  */
 public final class CytetoArchitecturalLayerBlock extends Block {
     public static final IntegerProperty LAYERS = BlockStateProperties.LAYERS;
@@ -29,6 +29,8 @@
     private static final int MAX_LAYERS = 8;
 
     private final CytetoArchitecturalGeometry geometry;
+    /** Tallest stack whose boxes all end within the block; never more than MAX_LAYERS. */
+    private final int maxLayers;
     /**
      * Index is LAYERS - 1. Outline and collision share the same height, so a stack is walked on at
      * its visible top.
@@ -38,12 +40,16 @@
     public CytetoArchitecturalLayerBlock(CytetoArchitecturalGeometry geometry, BlockBehaviour.Properties properties) {
         super(properties);
         this.geometry = geometry;
+        this.maxLayers = computeMaxLayers(geometry);
         for (int layers = 1; layers <= MAX_LAYERS; layers++) {
+            // States past the geometry's limit (only reachable by commands) keep the tallest shape
+            // that still fits the block.
+            int shapedLayers = Math.min(layers, maxLayers);
             VoxelShape shape = Shapes.empty();
             for (double[] box : geometry.boxes()) {
-                // Each layer repeats the box's height, so two-pixel layers give eight layers to a
-                // full block.
-                double height = (box[4] - box[1]) * layers;
+                // Each layer repeats the box's height, so two-pixel layers from the floor give
+                // eight layers to a full block; taller layers reach the top sooner.
+                double height = (box[4] - box[1]) * shapedLayers;
                 shape = Shapes.or(shape, Block.box(box[0], box[1], box[2], box[3], box[1] + height, box[5]));
             }
             shapesByLayers[layers - 1] = shape;
@@ -53,6 +59,11 @@
 
     public CytetoArchitecturalGeometry geometry() {
         return geometry;
+    }
+
+    /** Number of layers this block stacks to before another would rise above the block. */
+    public int maxLayers() {
+        return maxLayers;
     }
 
     @Override
@@ -72,7 +83,7 @@
      */
     @Override
     protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
-        if (!context.getItemInHand().is(this.asItem()) || state.getValue(LAYERS) >= MAX_LAYERS) {
+        if (!context.getItemInHand().is(this.asItem()) || state.getValue(LAYERS) >= maxLayers) {
             return false;
         }
         return !context.replacingClickedOnBlock() || context.getClickedFace() == Direction.UP;
@@ -87,9 +98,26 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState current = context.getLevel().getBlockState(context.getClickedPos());
         if (current.is(this)) {
-            return current.setValue(LAYERS, Math.min(MAX_LAYERS, current.getValue(LAYERS) + 1));
+            return current.setValue(LAYERS, Math.min(maxLayers, current.getValue(LAYERS) + 1));
         }
         return super.getStateForPlacement(context);
+    }
+
+    /**
+     * Largest layer count at which every box still ends at or below the block's top. Boxes without
+     * height put no limit on the stack, and at least one layer is always allowed.
+     */
+    private static int computeMaxLayers(CytetoArchitecturalGeometry geometry) {
+        int fit = MAX_LAYERS;
+        for (double[] box : geometry.boxes()) {
+            double layerHeight = box[4] - box[1];
+            if (layerHeight <= 0) {
+                continue;
+            }
+            int boxFit = (int) Math.floor((16.0 - box[1]) / layerHeight + 1.0e-9);
+            fit = Math.min(fit, boxFit);
+        }
+        return Math.max(1, fit);
     }
 
     @Override
